A receipt handed to another screen always carries its whole transaction. That can be the bulky part, and the space for passing data between Android components is limited. A sender can blank the transaction by hand, but the receiver then cannot tell a receipt that never had one from one whose transaction was held back, so it does not know whether to fetch the rest. Let a sender pass a receipt without its transaction, and let the receiver see that this happened. Receipts sent whole must parcel exactly as today, and the JSON form must not change.

When a receipt goes into a Parcel today, its transaction has two possible outcomes. If `transaction` is null, `writeToParcel` writes 0. Otherwise it writes 1 and then the transaction's own fields inline. There is no way to ask for a lighter form, so a receiver that only needs the id, the barcode and the saved flag still gets everything. Parcels that travel between components pass through a Binder buffer of limited size, and the transaction is probably the part of a receipt that grows with the purchase.

A sender can already call `copy(transaction = null)`, and that does make the parcel smaller. What it loses is the reason for the null. Every constructor property is nullable with a null default, so a missing transaction is an ordinary state for a receipt, and one blanked on purpose looks the same. A receiving screen cannot decide between showing "no details" and going to load them. The size is easy to deal with. The missing information is the real gap.

The presence int is the natural place for that information. It already sits in the stream just where the question arises, and only two of its values are written. I give it a third value, 2, meaning that the receipt had a transaction which the sender left out. Nothing follows the 2, just as nothing follows a 0, so the isSaved part comes next either way. A separate boolean at the end would also work, but it would lengthen every parcel and allow the contradictory combination of a transaction that is present and also marked as left out.

In memory the mark has to live somewhere too. Adding a sixth constructor parameter would be the obvious choice in a data class, but the JSON adapter constructs `Receipt` directly, and a new parameter would also alter `copy` and the component functions for everyone. I put it in the class body as `isTransactionOmitted`, with a private setter so that only the class itself can set it. It is marked `@Transient`, which makes Moshi's code generation leave it out of the JSON form, and that is right, because the mark describes how an object was handed over and is not receipt data.

Living in the body has a price that I want written down beside the property. The generated `equals` and `copy` look only at constructor properties. A slimmed receipt therefore equals one with the same fields that never had a transaction, and a further `copy` of a slimmed receipt starts out unmarked. For `copy(transaction = loaded)` that is just what a receiver wants once it has fetched the rest. For something like `copy(isSaved = true)` the mark is lost, but since `isSaved` is a `var`, a caller can set it in place and keep the mark.

The sender's side is one method, `withoutTransaction`. It returns a copy and leaves the receiver of the call untouched, so the sending screen keeps its full receipt. The mark is set when there was a transaction to leave out, or when the receipt was already marked. The second half matters when a slimmed receipt is passed on again: without it, calling the method twice would turn "left out" back into "never had one". A receipt that truly has no transaction stays unmarked, because nothing was held back.

Take a receipt with id "R1", barcode "B1", no company, a transaction, and `isSaved` false. Under the present lines the parcel holds "R1", "B1", 0, 1, the transaction's fields, 1, 0. Blanked by hand it holds "R1", "B1", 0, 0, 1, 0 and comes back with a null transaction and no hint why. Under the new lines the whole receipt still produces the first sequence. Its slimmed form produces "R1", "B1", 0, 2, 1, 0, and comes back with a null transaction and `isTransactionOmitted` true.

On the reading side, `createFromParcel` currently does every read inside the constructor call, where the presence int is consumed by a `let` and gone. I need that int after construction, so the reads move into local values in the same order, and the mark is set on the finished object. The order is essential, since a Parcel has no field names and one read out of place shifts everything after it. The present reader treats any nonzero int as "present". I keep that for everything except 2, so a 0 or a 1 is read as before.

The three values get private names in the companion object, because they are now shared by two places that must agree and a bare 2 would say little. The company and isSaved flags stay as plain 0 and 1, since their meaning has not changed. The comment at the top describes the layout and would become incomplete, so it has to mention the extra value.

A test should round-trip three receipts: one with a transaction, one without, and one slimmed. It should check both the transaction and the mark, and also that `isSaved` survives, since it comes right after the new value and would show any misaligned read. It should also pin that slimming twice keeps the mark, that slimming a receipt without a transaction does not set it, and that the JSON of a slimmed receipt has no extra key.

@@ -1,7 +1,8 @@
 /*
  * Top-level receipt model parsed from JSON and passed between Android components as a Parcelable.
  * The two strings are written directly. The nested Company and Transaction objects and the isSaved
- * flag each go behind a 0/1 presence int, and Creator reads the same sequence back.
+ * flag each go behind a 0/1 presence int, and Creator reads the same sequence back. The presence
+ * int of the transaction can also be 2: the receipt had one, but the sender left it out.
  */
 package com.drateza.middleware.models.response.receipt
 
@@ -23,12 +24,34 @@
     @Json(name = "company")
 	val company: Company? = null,
 
+    // Also null when the sender left it out; isTransactionOmitted tells the two cases apart.
     @Json(name = "transaction")
 	val transaction: Transaction? = null,
 
     @Json(name = "isSaved")
     var isSaved:Boolean? = null
 ) : Parcelable{
+
+    /**
+     * True when this receipt had a transaction that was left out by [withoutTransaction].
+     * The mark survives a Parcel but is not part of the JSON. It is no constructor property, so
+     * equals() ignores it and copy() starts again with false.
+     */
+    @Transient
+    var isTransactionOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a lighter copy to pass between components, with the transaction left out.
+     * A receipt that never had a transaction is not marked as omitted.
+     */
+    fun withoutTransaction(): Receipt {
+        val slim = copy(transaction = null)
+        // Keep an earlier mark, so that slimming twice does not lose it.
+        slim.isTransactionOmitted = isTransactionOmitted || transaction != null
+        return slim
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(receiptId)
@@ -41,10 +64,11 @@
             // the CREATOR that parcelableCreator finds for each type.
             company.writeToParcel(dest, flags)
         }
+        // The receiver must be able to tell "left out" from "never had one", hence a third value.
         if (transaction == null){
-            dest.writeInt(0)
+            dest.writeInt(if (isTransactionOmitted) TRANSACTION_OMITTED else TRANSACTION_ABSENT)
         }else{
-            dest.writeInt(1)
+            dest.writeInt(TRANSACTION_PRESENT)
             transaction.writeToParcel(dest, flags)
         }
         // A Boolean takes two ints, presence then 1 for true or 0 for false; e.g. isSaved = false
@@ -69,13 +93,20 @@
 
     class Creator : Parcelable.Creator<Receipt> {
         override fun createFromParcel(parcel: Parcel): Receipt {
-            return Receipt(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Company>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Transaction>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-            )
+            // The reads must stay in the order in which writeToParcel writes.
+            val receiptId = parcel.readString()
+            val barcode = parcel.readString()
+            val company = parcel.readInt().let { if (it == 0) null else parcelableCreator<Company>().createFromParcel(parcel) }
+            val transactionState = parcel.readInt()
+            val transaction = when (transactionState) {
+                TRANSACTION_ABSENT, TRANSACTION_OMITTED -> null
+                else -> parcelableCreator<Transaction>().createFromParcel(parcel)
+            }
+            val isSaved = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+
+            val receipt = Receipt(receiptId, barcode, company, transaction, isSaved)
+            receipt.isTransactionOmitted = transactionState == TRANSACTION_OMITTED
+            return receipt
         }
 
         override fun newArray(size: Int): Array<Receipt?> {
@@ -86,6 +117,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = Creator()
+
+        // Values of the presence int in front of the transaction; fields follow only after PRESENT.
+        private const val TRANSACTION_ABSENT = 0
+        private const val TRANSACTION_PRESENT = 1
+        private const val TRANSACTION_OMITTED = 2
     }
 
 }
